Building a default matrix category from the context registry, over a ring or over a field, tells only half the story when both the matrix factory and the scalar structure are missing. The error names the factory key alone, so the missing ring or field surfaces only after the factory has been registered and the call repeated. One failure should name every absent key, factory first. The message for a single missing key must keep its present wording. When the scalar structure is missing, the factory should no longer be fetched before the call fails.

The two context overloads of viaDefault each need two things from the registry: a matrix factory and a scalar structure, which is a CommutativeRing in one and a Field in the other. Both overloads work strictly in sequence. They test the factory key, throw if it is absent, fetch the factory, and only then test the scalar key and throw for that one. The first throw ends the call, so the second test never gets a chance to contribute to the error.

The ring overload even says so in a comment: when both are absent, only the factory key is reported. That describes the control flow accurately, but the result is a misleading diagnosis. Someone setting up a registry from scratch probably lacks both entries. They read an error naming one key, register it, and run into a second error from the same call about something that was just as absent the first time.

The cause is the interleaving of checking and fetching. Neither test depends on the outcome of the other: the factory key is built from the two supplied types, the scalar key from the number type alone, and both can be built before anything is looked up. So I can build both keys first, ask contains about each, and decide whether to fail once, with the full picture in hand.

Take the ring overload with a registry that holds neither entry, and call the printed forms of the two keys F and R. Under the present lines the message is the usual prefix with the two supplied types, then " requested absent key " and F; R is never mentioned. Under the new lines the prefix is the same and the ending becomes " requested absent keys " followed by F, a comma and a space, and R. The field overload behaves the same way with its own prefix and with the field key in second place.

Now take a registry that has the factory but no ring. Today the message ends with " requested absent key " and R, and it has to stay exactly that, since the wording is correct when one thing is missing and somebody may match on it. The collected list then holds one element, and the singular ending is used with that element. The mirrored case, ring present and factory absent, gives the singular ending with F, again as today.

I considered keeping the sequence and adding a nested test inside the factory branch that looks at the scalar key too. It would leave the order of fetching alone, but each overload would need three throw sites: both missing, factory missing, scalar missing. With two overloads that makes six nearly identical messages. Collecting the absent keys into a list and throwing once is shorter, and it leaves a single place per overload where the failure is decided.

The choice between singular and plural wording is the same for ring and field, so I put it in one small function that turns the list of absent keys into the end of the message. The prefix stays in each overload, because it carries the category name and the supplied types. The overloads are public inline functions, so whatever they call must be reachable from the code they are inlined into; an internal function marked with PublishedApi satisfies that without widening the ordinary public surface.

I type the list as a list of Any rather than naming a common key type. The two keys belong to different key classes, and all the message needs from them is their text. The typed calls to contains happen before a key goes into the list, on the original factoryKey and ringKey or fieldKey values, so the registry is queried with the same key types as now and nothing relies on an untyped lookup. Joining the elements uses their ordinary string form, the same one that string concatenation uses today.

One side effect deserves attention. At present the factory is fetched before the scalar key is tested, so a call that is bound to fail for want of a ring still asks the registry for a factory. If that entry is a lazily evaluated provider, it probably gets built for nothing. With both tests ahead of the fetch, this no longer happens. It also means that if fetching the factory would itself throw while the ring is missing, the caller now sees the missing ring first. I consider that the better error, because the absent entry has to be supplied either way.

The successful path keeps its results. When both keys are present the list is empty, the factory is fetched, and the explicit overload receives that factory together with the ring or field looked up under the same key as before. The field overload goes on using Field.Key rather than CommutativeRing.Key, and I keep the comment that points this out, since it is easy to blur the two while the code around it moves.

The comments need care as well. The ring overload's remark about reporting only the factory key becomes false and has to go, along with the one tied to the separate factory check. In their place goes a short explanation of why both tests come before either fetch. The header comment should state the new rule, and the two context overloads deserve a brief description that names the error they throw, because the promise to list every absent key is something a caller can rely on.

A test should cover each overload with three incomplete registries: neither entry, only the factory, only the scalar structure. The first should check that both keys appear in the message, factory first, with the plural wording; the other two should pin the singular text exactly. A fourth check could register a factory provider that records being evaluated, leave the scalar structure out, and confirm that the provider is never touched. A complete registry should still yield a category as it does now.

@@ -3,8 +3,9 @@
  * matching scalar structure, and registers them as cached providers. The explicit overloads only
  * wrap their arguments in the default implementation classes. The context overloads read the
  * factory and the scalar structure from the context registry and pass them to the explicit
- * overloads. The setViaDefault functions bind the category key to a cached provider that calls the
- * context overload.
+ * overloads. When either is absent they fail with one error that names every absent key. The
+ * setViaDefault functions bind the category key to a cached provider that calls the context
+ * overload.
  */
 package dev.valdalin.kone.algebraic
 
@@ -21,6 +22,15 @@
 import dev.valdalin.kone.suppliedTypes.suppliedTypeOf
 
 /**
+ * Ending of the error message for a registry request that misses the given keys. A single absent
+ * key is worded in the singular; several are listed in the order given.
+ */
+@PublishedApi
+internal fun absentMatrixCategoryKeysMessage(absentKeys: List<Any>): String =
+    if (absentKeys.size == 1) " requested absent key " + absentKeys.single()
+    else " requested absent keys " + absentKeys.joinToString()
+
+/**
  * Takes the factory and ring as given and performs no registry lookup.
  */
 public fun <Number, Matrix: MDList2<Number>> MatrixCategoryOverRing.Companion.viaDefault(
@@ -32,6 +42,11 @@
         ring = ring
     )
 
+/**
+ * Looks up the factory and the ring in the context registry.
+ *
+ * @throws KoneContextRequestError if either is absent; the error names every absent key.
+ */
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <
@@ -42,22 +57,19 @@
     val contextRegistry = koneContextRegistry.get()
     // The factory and the ring are taken from the context registry; a missing one is reported with its key.
     val factoryKey = MatrixFactory.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
-    // Checking contains before get makes a missing factory fail with an error that names both
-    // supplied types and the absent key.
-    if (!contextRegistry.contains(factoryKey))
+    val ringKey = CommutativeRing.Key<Number>(suppliedTypeOf<Number>())
+    // Both keys are checked before either value is requested, so one error names every absent key
+    // and no factory is requested for a category that cannot be built.
+    val absentKeys = buildList<Any> {
+        if (!contextRegistry.contains(factoryKey)) add(factoryKey)
+        if (!contextRegistry.contains(ringKey)) add(ringKey)
+    }
+    if (absentKeys.isNotEmpty())
         throw KoneContextRequestError(
             "MatrixCategoryOverRing.viaDefault<${suppliedTypeOf<Number>()}, ${suppliedTypeOf<Matrix>()}>" +
-                " requested absent key " + factoryKey
+                absentMatrixCategoryKeysMessage(absentKeys)
         )
     val factory = contextRegistry.get(factoryKey)
-    val ringKey = CommutativeRing.Key<Number>(suppliedTypeOf<Number>())
-    // The ring is checked only after the factory is found, so when both are absent only the
-    // factory key is reported.
-    if (!contextRegistry.contains(ringKey))
-        throw KoneContextRequestError(
-            "MatrixCategoryOverRing.viaDefault<${suppliedTypeOf<Number>()}, ${suppliedTypeOf<Matrix>()}>" +
-                " requested absent key " + ringKey
-        )
     // Delegates to the explicit overload, so the registry and the explicit paths build the same
     // kind of object.
     return viaDefault(
@@ -90,6 +102,11 @@
         field = field
     )
 
+/**
+ * Looks up the factory and the field in the context registry.
+ *
+ * @throws KoneContextRequestError if either is absent; the error names every absent key.
+ */
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <
@@ -99,19 +116,19 @@
     val contextRegistry = koneContextRegistry.get()
     // The factory and the field are taken from the context registry; a missing one is reported with its key.
     val factoryKey = MatrixFactory.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
-    if (!contextRegistry.contains(factoryKey))
+    // The field is looked up by Field.Key, not by CommutativeRing.Key.
+    val fieldKey = Field.Key<Number>(suppliedTypeOf<Number>())
+    // As in the ring version, both keys are checked before either value is requested.
+    val absentKeys = buildList<Any> {
+        if (!contextRegistry.contains(factoryKey)) add(factoryKey)
+        if (!contextRegistry.contains(fieldKey)) add(fieldKey)
+    }
+    if (absentKeys.isNotEmpty())
         throw KoneContextRequestError(
             "MatrixCategoryOverField.viaDefault<${suppliedTypeOf<Number>()}, ${suppliedTypeOf<Matrix>()}>" +
-                " requested absent key " + factoryKey
+                absentMatrixCategoryKeysMessage(absentKeys)
         )
     val factory = contextRegistry.get(factoryKey)
-    // The field is looked up by Field.Key, not by CommutativeRing.Key.
-    val fieldKey = Field.Key<Number>(suppliedTypeOf<Number>())
-    if (!contextRegistry.contains(fieldKey))
-        throw KoneContextRequestError(
-            "MatrixCategoryOverField.viaDefault<${suppliedTypeOf<Number>()}, ${suppliedTypeOf<Matrix>()}>" +
-                " requested absent key " + fieldKey
-        )
     return viaDefault(
         matrixFactory = factory,
         field = contextRegistry.get(fieldKey)
